The contact index always offers all 27 entries (A–Z and "#") as equally touchable, even when the contact list has no entries under many of them. Touching such a letter still reports it and flashes it in the overlay, but the list has nowhere to jump, so the touch seems to do nothing.

The index should be told which letters the current list contains. It should grey out the empty ones, and when the finger lands on one, report the nearest letter that does have contacts. Until it is told, it should behave exactly as it does now.

The sidebar draws a fixed table of 27 labels, A to Z plus "#", each in a slot of height getHeight() / LETTERS.length. On every non-up, non-cancel touch event it turns the Y position into an index `c`. If that index is in range and differs from `choose`, it reports LETTERS[c] to the listener, shows it in the overlay text view and redraws. Nothing in that path knows what the list behind the bar contains. Every label gets the same grey, #666666, unless it is the chosen one. Every in-range index is reported as it stands.

For a contact list that is a real gap. Names cluster around a few initials, so letters like Q, X or Z are usually empty. The host activity probably looks up the first position for the reported letter and scrolls there, getting nothing back for an absent letter. The user sees the big letter appear over the list while the list stays where it is. The bar gives no hint beforehand that those letters are dead.

What I want is an opt-in piece of state: the set of letters the list actually has. Callers pass it through a new public method, setAvailableLetters, taking a Collection of strings. The adapter's section letters are naturally a collection of one-letter strings, so this fits with no conversion on the caller's side. Passing null means "no information", and that must reproduce today's behaviour exactly. Until a caller opts in, the activity using this bar must keep working unchanged.

Inside the view I store availability as a boolean array parallel to LETTERS, with null meaning everything is available. That keeps the check in onDraw and in the touch path a cheap index lookup. A Set<String> field would need a lookup per label per frame. Incoming strings are matched against LETTERS with equalsIgnoreCase, so a caller passing "a" still marks A. Strings that match nothing, including null entries, are skipped rather than rejected. After the set changes the bar invalidates so the shading updates at once.

One alternative the touch code suggests is to simply ignore touches on empty letters, keeping `choose` as it is. That makes dragging across a run of empty letters feel stuck, and a first touch on an empty letter does nothing at all. Snapping to the nearest available letter is more useful. I search outward from the touched index one step at a time. On a tie I check the later letter first, because jumping to the section just after the missing letter matches how alphabetical lists read. If no letter is available (an empty set was passed), the search returns -1 and the touch is ignored. There is no section to go to, and reporting anything would be wrong.

In the touch handler, the range check on `c` stays as it is. Inside it the target becomes the nearest available index, and the comparison against `choose` moves to that target. Otherwise every move event over B, with only C available, would report C again. The listener call, the overlay text and the invalidate all use the target instead of `c`. I keep the existing order, listener first and then the text view check, because the comment explains the listener may hand over the text view on the first touch. When availability is null, nearestAvailable(c) returns c itself. The condition then reads "c in range and c != choose", which is the same as before, only in a different order.

The drawing change is small. The chosen letter keeps the orange highlight, available letters keep #666666, and unavailable letters get a lighter #CCCCCC so they read as disabled. A snapped touch always sets `choose` to an available index. Still, the set can be replaced mid-touch and leave the highlighted index unavailable, so the orange check comes first and the current choice is always shown. The next move event re-resolves it anyway.

Examples, with the set {A, C, M}. Touching the slot for index 1 (B) today reports "B" and shows "B". With the change, B is unavailable. Offset 1 below gives index 2, C, which is available, so "C" is reported and shown. Touching index 20 (U) today reports "U". With the change, the downward candidates 21 to 26 are all unavailable and the upward ones 19 down to 13 too. At offset 8 the downward index 28 is out of range and the upward index 12 is M, so "M" is reported. With no set given, touching index 20 reports "U" exactly as now.

The class comment has to mention the new behaviour, since it currently says the bar reports "the letter under the finger". That is no longer strictly true once a set is given. The only new import is java.util.Collection. No existing public signature changes, so the calls to setOnTouchingLetterChangedListener and setView keep compiling and behave as before.

Tests should pin down a few cases. With no set, every in-range index reports its own letter. With a set, an unavailable index snaps to the nearest available letter, and on a tie the later letter wins. Near the end of the table the search falls back upward, as in the U example. An empty set makes touches report nothing. Lowercase and unknown strings in the set are handled without error. Passing null after a set restores the full, uniformly drawn bar.

@@ -10,10 +10,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical A-Z (+ "#") index beside a contact list. Touching or dragging over it reports the
  * letter under the finger and shows it in the text view given with setView until the finger
- * lifts.
+ * lifts. When the letters present in the list are given with setAvailableLetters, the others are
+ * greyed out and touching one reports the nearest letter that is present instead.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -22,6 +25,8 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    // Parallel to LETTERS; null means every letter is available.
+    private boolean[] available;
 
     public SideBar(Context context) {
         super(context);
@@ -38,6 +43,62 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * The letters that have entries in the list. Others are drawn greyed out and touches on them
+     * snap to the nearest available letter. Pass null to treat every letter as available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                int index = indexOfLetter(letter);
+                if (index >= 0) {
+                    available[index] = true;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * The available index closest to the given one, preferring the later letter on a tie, or -1
+     * if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (isAvailable(index)) {
+            return index;
+        }
+        for (int offset = 1; offset < LETTERS.length; offset++) {
+            int below = index + offset;
+            if (below < LETTERS.length && isAvailable(below)) {
+                return below;
+            }
+            int above = index - offset;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,7 +111,13 @@
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
-            paint.setColor(i == choose ? Color.parseColor("#FF8A3D") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#FF8A3D"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            }
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             float yPos = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
@@ -71,18 +138,21 @@
                 }
                 break;
             default:
-                if (choose != c && c >= 0 && c < LETTERS.length) {
-                    choose = c;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                if (c >= 0 && c < LETTERS.length) {
+                    final int target = nearestAvailable(c);
+                    if (target >= 0 && target != choose) {
+                        choose = target;
+                        if (onTouchingLetterChangedListener != null) {
+                            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[target]);
+                        }
+                        // Checked after the listener, which may hand over the text view on the first
+                        // touch.
+                        if (mTextDialog != null) {
+                            mTextDialog.setText(LETTERS[target]);
+                            mTextDialog.setVisibility(View.VISIBLE);
+                        }
+                        invalidate();
                     }
-                    // Checked after the listener, which may hand over the text view on the first
-                    // touch.
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
                 }
                 break;
         }
